The filter panel cannot tell whether the user has changed anything since the selection was last stored. The views hold the toggles, memory holds the applied selection, and the only operation linking them after setup overwrites memory. A screen that wants to ask "apply or discard?" on closing, or to enable its apply button only when needed, has nothing to ask. Let callers find out whether the displayed toggles differ from the stored selection, and let them put the toggles back to that selection. Neither operation may alter what is stored, and existing callers must keep working unchanged.

The selection lives in two places. While the panel is open, each `FilterCriteriaView` carries its own `active` flag, and `HoteSearchEngineMemory.filtersStates` carries the selection that was last stored. Setup copies memory into the views when `loadMemory` is true, and `storeFiltersStates` ends by assigning a new map to memory. Between those two moments a click can make the views and memory disagree, and the delegate offers no way to ask about that disagreement.

A caller cannot easily work around this from outside, because the view fields are private. It could store and then compare the new map with a saved copy, but by then the applied selection has already been replaced. It could also run the setup again with memory loading on to undo the clicks, but that looks up and binds every view again, and it still does not say whether anything had changed. So the need is for one question and one undo operation, both of which leave memory alone.

The obvious route is to build the same map that `storeFiltersStates` builds and compare it with `filtersStates`. I reject it because map equality is stricter than the question. A memory map with no entry for a category means the same as one with an empty list, yet the two maps are not equal. On a panel where nothing is selected and nothing has been stored, that comparison could therefore report a change that the user never made. List equality would also make the order of the values matter, although order says nothing about which toggles are on.

Comparing view by view avoids both problems. For each view I check whether `active` differs from whether its value is contained in the stored list of its category. The views that differ are exactly the ones to toggle back, so a single private function, `pendingViews`, can serve both operations. `hasPendingChanges` asks whether that list is non-empty, and `discardPendingChanges` calls `toggleState` on each of its elements.

Take memory holding `REGIAO` with `[NORTE]` and no entry under `DESTINO`. The user switches Norte off and Cidades on. Today the delegate can only store, which replaces the applied selection with an empty region list and `[CIDADES]`. With the new functions, `filtreRegionNorte` is inactive while its value is stored, and `filtreDestinationCidades` is active while its value is not, so `pendingViews` returns those two views and `hasPendingChanges` returns true. Discarding toggles both, which leaves Norte on and Cidades off, and memory still holds `[NORTE]`. If the user instead clicks Norte twice and touches nothing else, every flag matches again and the answer is false, which a simple "something was clicked" flag would get wrong.

The fields are null until `initFiltersUI` assigns them. Treating a null view as inactive would make a delegate whose panel was never set up claim pending changes whenever memory holds a selection. With `?.takeIf` inside `listOfNotNull`, a null view is left out, so before setup the answer is false and discarding does nothing. The consequence is that the result describes the views that exist, not every possible effect of storing, and I want the KDoc to say so.

When the panel is set up with `loadMemory` false, the views start inactive whatever memory holds. If memory contains `[NORTE]` at that point, `hasPendingChanges` returns true before any click. I consider that correct, because the panel shows something other than the stored selection, and storing at that moment would drop Norte. Discarding in that state brings the stored selection into the views.

Both the setup and the comparison must read a missing category as an empty list. I move that rule into a private companion function, `storedValues`, and have the `loadMemory` branch call it three times in place of its own `get` calls with `emptyList()` fallbacks. The initial states come out the same, since the keys and the fallback are identical. Memory is read on each call and not captured at setup, so once the selection has been stored, the comparison runs against the new map.

Discarding relies on `toggleState` flipping `active`. That is probably what it does, since the click handlers use it for the same purpose, but it is worth confirming in `FilterCriteriaView`. Compatibility is simple: the factory that builds this delegate passes three constructor arguments, another place calls `getFilters()` with none, and neither signature changes. The header comment and the comment on the view fields need a small update, because the fields gain another reader.

Tests should pin that a freshly loaded panel has no pending changes, including when memory has no category entries at all. They should also cover the Norte and Cidades example, checking that `filtersStates` is untouched after a discard and that `hasPendingChanges` then returns false. Two more cases deserve a test: a delegate that has not been set up while memory holds a selection, and a panel set up without loading memory.

@@ -4,7 +4,8 @@
  * when its value is listed in memory and makes a click toggle it. storeFiltersStates reads the
  * views' active flags back into a fresh map under three category keys. getFilters reads only that
  * map, so storeStateAndGetFilters stores first, and the where-criteria and recap hooks do nothing
- * here.
+ * here. hasPendingChanges and discardPendingChanges compare the views with that map and never write
+ * to it.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
 
@@ -26,7 +27,7 @@
 ) : FiltersDelegate() {
     /**
      * Each view stays null until initFiltersUI assigns it, and the field is the only handle the
-     * click lambdas and storeFiltersStates have on that view.
+     * click lambdas, storeFiltersStates and pendingViews have on that view.
      */
     private var filtreRegionNorte: FilterCriteriaView? = null
     private var filtreRegionCentro: FilterCriteriaView? = null
@@ -68,11 +69,9 @@
         var destination: List<String> = emptyList()
 
         if (loadMemory) {
-            HoteSearchEngineMemory.filtersStates.run {
-                regions = get(FILTER_REGION) ?: emptyList()
-                atmosphere = get(FILTER_ASTMOSPHERE) ?: emptyList()
-                destination = get(FILTER_DESTINATION) ?: emptyList()
-            }
+            regions = storedValues(FILTER_REGION)
+            atmosphere = storedValues(FILTER_ASTMOSPHERE)
+            destination = storedValues(FILTER_DESTINATION)
         }
 
         // The tag names the view to find inside filterLayout and the boolean is its starting
@@ -218,6 +217,41 @@
         // Assigns a new map rather than merging, so entries under any other key already in
         // filtersStates are dropped.
         HoteSearchEngineMemory.filtersStates = filters
+    }
+
+    /**
+     * True when at least one view shows a state other than the one stored in memory. Views that
+     * are still null are not compared, so this is false before initFiltersUI.
+     */
+    fun hasPendingChanges(): Boolean = pendingViews().isNotEmpty()
+
+    /**
+     * Puts the views back to the selection stored in memory, which itself is left untouched.
+     */
+    fun discardPendingChanges() {
+        pendingViews().forEach { it.toggleState() }
+    }
+
+    /**
+     * The views whose active flag disagrees with memory. Each one is compared on its own, so
+     * neither the order of the stored values nor a missing category key counts as a difference.
+     */
+    private fun pendingViews(): List<FilterCriteriaView> {
+        val regions = storedValues(FILTER_REGION)
+        val atmosphere = storedValues(FILTER_ASTMOSPHERE)
+        val destination = storedValues(FILTER_DESTINATION)
+
+        return listOfNotNull(
+            filtreRegionNorte?.takeIf { it.active != regions.contains(NORTE) },
+            filtreRegionCentro?.takeIf { it.active != regions.contains(CENTRO) },
+            filtreRegionLisboa?.takeIf { it.active != regions.contains(LISBOA) },
+            filtreRegionAlentejo?.takeIf { it.active != regions.contains(ALENTEJO) },
+            filtreRegionAlgarve?.takeIf { it.active != regions.contains(ALGARVE) },
+            filtreAtmospherePiscina?.takeIf { it.active != atmosphere.contains(PISCINA) },
+            filtreDestinationBalneares?.takeIf { it.active != destination.contains(BALNEARES) },
+            filtreDestinationCidades?.takeIf { it.active != destination.contains(CIDADES) },
+            filtreDestinationCampanha?.takeIf { it.active != destination.contains(CAMPANHA) },
+        )
     }
 
     override fun resetWhereCriteria() {
@@ -262,6 +296,12 @@
         const val FILTER_REGION = "REGIAO"
         const val FILTER_ASTMOSPHERE = "ATMOSFERA"
         const val FILTER_DESTINATION = "DESTINO"
+
+        /**
+         * Values stored in memory under one category key, empty when the key is missing.
+         */
+        private fun storedValues(category: String): List<String> =
+            HoteSearchEngineMemory.filtersStates[category] ?: emptyList()
 
         /**
          * Needs no instance since it reads memory only: each non-empty category becomes one
